The scan screen's tests only ever register one shop login code. They would still pass if the backend entered whichever shop has a code, or if it threw away every outstanding code after one scan. The refused camera case checks the toast but not whether the member is still in the shop they were in. Please cover a member with login codes for two shops, where scanning one enters that shop and leaves the other code usable, and make sure that refusing the camera leaves the current session alone. Existing checks must stay.

The scan case puts a single entry, SHOP-LOGIN-1 for E0002, into server.qr.shopLoginCodes, shows that text to the camera and ends by asserting that the map is empty. With one entry, two very different behaviours look the same. Removing the scanned code and clearing every code both give an empty map, and looking up the scanned text and picking the only code around both lead to E0002.

The refused camera case has a similar gap. It opens the screen with the permission denied, delivers the Deny answer, and compares the latest toast with qrcd_camera_permission_not_allowed_tip. That pins the message but says nothing about the session, so a screen that showed the right toast and also dropped or replaced the member's session would pass.

For the first gap I want a second shop in play: E0002 with SHOP-LOGIN-1 and E0003 with SHOP-LOGIN-2, both added to the account's entityIds so that membership is not what decides the outcome. I show SHOP-LOGIN-2, the one registered later. Showing the first would still let through a backend that always takes the earliest entry.

Taking concrete values, suppose the backend cleared the whole map after a scan. In the single code case the map goes from one entry to none, isEmpty() is true and the test is green. In the two code case the map would also end at none, so size() gives 0 where 1 is expected and the test fails. With correct handling the map ends holding only SHOP-LOGIN-1 mapped to E0002, which satisfies both the size check and the lookup.

The other fault shows up earlier. If the scanned text were ignored and the first code used, the present case would still reach its E0002 session. In the new case the session key would start with session_E0002, while the wait is for session_E0003 followed by the user id, so the wait never gets what it needs and presumably gives up with a failure. The new case also checks that the platform's entity id is E0003 and that the backend holds that session for the same user id, as a new session could otherwise exist on one side only.

I considered stretching the existing case to two codes instead of writing another. That would turn its final isEmpty() assertion into something weaker, and that assertion is worth keeping as it stands: it says a used code really goes away when nothing else is registered. A separate case keeps both statements and gives a clearer name when one of them breaks.

A third case would mean a third copy of the opening sequence: navigating to the route, waiting for the activity, finding preview_view and calling surfaceCreated on each registered callback. The two existing copies already differ, since only one carries the explanation that Robolectric never creates the surface by itself. I move the sequence into one private helper, openScan(), which returns the activity because the refusal case needs it for the prompt and for getString. The scan cases simply ignore the return value. The order of the calls is the same as now, so the existing cases exercise the screen as before.

For the refusal I read session_key before the screen opens and compare it after the toast has appeared. Reading it at that point matters: a value taken after opening could already reflect a change made by the screen. I hold it as an Object, since all I need is equality and I would rather not lean on the exact value type of the session map. The comparison comes after the toast assertion, so a wrong message is still reported first. One limit is that a session lost some time after the toast would escape, but adding a sleep to catch that would make the test slow and no more certain. If login left no session key at all, the comparison would be null against null; setting up the member is the login's job, and the scan cases would probably show that kind of trouble anyway.

Both new checks use the map's get and size, which should be safe because the existing case already treats shopLoginCodes as a map through put and isEmpty. The pattern of the E0003 session key is my inference from the key the E0002 case expects, a prefix with the entity id followed by the user id. If the backend formats it another way, the new case will say so straight away.

Nothing outside the tests has to change, and no new import is needed. The opening comment of the file does need attention, though, because it describes the refusal as the second test and mentions only the toast. I have it describe the two code case in that position and the refusal as the last test, with the unchanged session as part of what it expects.

@@ -2,8 +2,10 @@
  * Logs in, adds a second shop the member may enter, and registers a one-off login code for it at
  * the backend. The scan screen is opened by its route, and its preview surface is reported
  * created. The code is then shown to the camera, and the test waits until the platform session is
- * the one for the new shop. The second test denies the camera, answers the permission prompt with
- * Deny and expects the screen's refusal toast.
+ * the one for the new shop. The second test registers a code for each of two shops and shows one of
+ * them, which must enter that shop and leave the other code usable. The last test denies the
+ * camera, answers the permission prompt with Deny and expects the screen's refusal toast and an
+ * unchanged session.
  */
 package com.quadenor.qrcode.signin;
 
@@ -65,14 +67,7 @@
         server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).entityIds.add("E0002");
         // The login code maps to E0002; the backend resolves the scanned text through this map.
         server.qr.shopLoginCodes.put("SHOP-LOGIN-1", "E0002");
-        TDFRouter.navigation("/qrcode/ApiScanActivity");
-        Activity scan = driver.awaitNext();
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        // Robolectric never creates the surface by itself, so each registered callback's
-        // surfaceCreated is called to start the scan as a real surface would.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        openScan();
         // Feeds the code to the camera as if it were held in front of it.
         CameraManager.get().showCode("SHOP-LOGIN-1");
         String userId = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId;
@@ -88,15 +83,33 @@
     }
 
     @Test
+    public void entersOnlyTheShopWhoseCodeIsShown() throws Exception {
+        // The member belongs to both shops, and each shop has a login code of its own.
+        server.store.addShop("E0002", "Branch Two", "100002", 0);
+        server.store.addShop("E0003", "Branch Three", "100003", 0);
+        server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).entityIds.add("E0002");
+        server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).entityIds.add("E0003");
+        server.qr.shopLoginCodes.put("SHOP-LOGIN-1", "E0002");
+        server.qr.shopLoginCodes.put("SHOP-LOGIN-2", "E0003");
+        openScan();
+        CameraManager.get().showCode("SHOP-LOGIN-2");
+        String userId = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId;
+        String sessionKey = "session_E0003" + userId;
+        driver.await(() -> sessionKey.equals(SingletonCenter.getmPlatform().getSession().get("session_key")));
+
+        assertEquals(userId, server.store.sessions.get(sessionKey));
+        assertEquals("E0003", SingletonCenter.getmPlatform().getEntityId());
+        // Only the scanned code is used up; the other shop's code can still be scanned.
+        assertEquals(1, server.qr.shopLoginCodes.size());
+        assertEquals("E0002", server.qr.shopLoginCodes.get("SHOP-LOGIN-1"));
+    }
+
+    @Test
     public void aRefusedCameraSaysSo() throws Exception {
         // With the camera denied, opening the preview makes the screen ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        TDFRouter.navigation("/qrcode/ApiScanActivity");
-        Activity scan = driver.awaitNext();
-        SurfaceView preview = scan.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        Object sessionBefore = SingletonCenter.getmPlatform().getSession().get("session_key");
+        Activity scan = openScan();
         // The user answers the system prompt with Deny.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         // Delivers the Deny answer with the request code and permissions the screen itself asked
@@ -106,5 +119,20 @@
         driver.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(scan.getString(R.string.qrcd_camera_permission_not_allowed_tip), ShadowToast.getTextOfLatestToast());
+        // No code was scanned, so the member keeps the session from before the screen was opened.
+        assertEquals(sessionBefore, SingletonCenter.getmPlatform().getSession().get("session_key"));
+    }
+
+    /** Opens the scan screen by its route and reports its preview surface created. */
+    private Activity openScan() throws Exception {
+        TDFRouter.navigation("/qrcode/ApiScanActivity");
+        Activity scan = driver.awaitNext();
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        // Robolectric never creates the surface by itself, so each registered callback's
+        // surfaceCreated is called to start the scan as a real surface would.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scan;
     }
 }
